Saving a picture with a colour background can lose the colour at very wide or very tall ratios. For example, a 3000x2000 photo at ratio 3 is saved with an empty background around the photo instead of the chosen colour, even though the screen shows the colour correctly. The saved image should cover the whole frame with the background, cropped exactly as the on-screen background view crops it.

getSaveBitmap draws currentBackground "cropped to fill". It takes the larger of the two scales, works out how many whole source pixels that covers (cw and ch, each rounded to an int) and draws that centred Rect of the bitmap over the whole output. That works for the 200-pixel blur copies. It fails for the 1x1 colour bitmap that setBackgroundColor builds. For a 1x1 bitmap the scale is simply the larger output side, so the shorter side gives width or height divided by the longer one. Math.round turns that to 0 once the frame is narrower than about 1:2.

Take a 3000x2000 photo at ratio 3. The frame becomes 6000x2000 and the scale is 6000, so ch is round(0.333), which is 0. The source Rect is (0, 0, 1, 0). It is empty, so nothing of the colour is drawn and the saved image has a transparent background around the photo. A 2000x3000 photo at ratio 1/3 (2000x6000) fails the same way in the other direction. On screen the background ImageView uses CENTER_CROP, which scales with a matrix rather than a whole-pixel source rectangle, so the preview looks right and only the saved file is wrong.

I could special-case the colour and just fill the canvas with it. But the underlying fault is that the crop is expressed in whole source pixels, and that also rounds the crop for the small blur copies. The cleaner fix is to do what CENTER_CROP does. I build a Matrix that scales the bitmap by the larger scale and translates it by half the overflow on each axis. Then I draw with canvas.drawBitmap(bitmap, matrix, paint) and let the canvas bounds do the cropping. This needs an import of android.graphics.Matrix. The filtering Paint is still used, so a scaled-up blur copy stays smooth, and a 1x1 bitmap scaled by bilinear filtering stays a uniform colour.

The results for the documented example don't change. A 200x150 blur copy into 6000x3000 still gives scale 30: the bitmap becomes 6000x4500 shifted up by 750 px, so source rows 25 to 125 of the full width are shown, the same rows the old rectangle picked. For the 1x1 colour in 6000x2000 the bitmap is scaled to 6000x6000 and shifted up by 2000 px, which covers the whole frame. Gradient and texture bitmaps take the same path, so they now get the exact centred crop too, with no half-pixel rounding. The null and isRecycled guard stays as it is, and the shadow and photo are still drawn afterwards on top.

A test should save a 3000x2000 photo with a colour background at ratio 3 and at ratio 1/3, and check that the corner pixels of the result equal the chosen colour. A second check with a blur background at ratio 2 should confirm the middle band of the copy is what appears, centred vertically as before.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -327,14 +328,19 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         if (currentBackground != null && !currentBackground.isRecycled()) {
-            // cropped to fill, as the background view shows it
+            // Cropped to fill, as the CENTER_CROP background view shows it: the bitmap is scaled
+            // and centred with a matrix, and the canvas bounds cut off the excess. A whole-pixel
+            // source rectangle would round to nothing for the 1x1 colour bitmap in a wide or tall
+            // frame, e.g. 6000x2000 would ask for 1x0 source pixels.
             int bw = currentBackground.getWidth(), bh = currentBackground.getHeight();
-            // The larger scale covers the frame and crops the excess. E.g. a 200x150 blur copy
-            // into 6000x3000 gives scale 30, so source rows 25 to 125 of the full width are used.
+            // The larger scale covers the frame. E.g. a 200x150 blur copy into 6000x3000 gives
+            // scale 30, a 6000x4500 image shifted up 750 px, so source rows 25 to 125 of the full
+            // width are shown.
             float scale = Math.max(width / (float) bw, height / (float) bh);
-            int cw = Math.round(width / scale), ch = Math.round(height / scale);
-            Rect source = new Rect((bw - cw) / 2, (bh - ch) / 2, (bw + cw) / 2, (bh + ch) / 2);
-            canvas.drawBitmap(currentBackground, source, new Rect(0, 0, width, height), paint);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bw * scale) / 2f, (height - bh * scale) / 2f);
+            canvas.drawBitmap(currentBackground, matrix, paint);
         }
         RectF photo = new RectF();
         fit(photo, width, height);
